Whenever Room asks the retry database to validate its schema, the answer is always "valid". An existing file whose retry_entity table lacks a column, has a nullable column, or carries an extra one is accepted as is. The mismatch then shows up much later, as failing queries or inserts while the retry queue is in use. Validation should check the real table against the layout the database creates: the column names, declared types, NOT NULL flags and the primary key. When they differ, it should fail with a message that names each difference.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` no matter what the database holds. The only other guard is the identity string "retry_entity_1" passed to `RoomOpenHelper`, which is a fixed label rather than something derived from the columns. Any file carrying that label probably passes the identity check whatever its layout. Room calls the delegate's validation after migrations and when it opens a file that already had content on create, which is exactly where a layout drift would come from. Since the answer is hard-wired, the check never catches anything.

The layout to compare against already exists in `createAllTables`. There, id is INTEGER PRIMARY KEY AUTOINCREMENT; data and tag are TEXT NOT NULL; retryCount, retryMaxCount, createTime and overTime are INTEGER NOT NULL. I want one static table of expected columns that mirrors that statement, with each column reduced to a short description: the declared type in upper case, then " PRIMARY KEY" if it is part of the key, then " NOT NULL" if it is flagged. Both sides produce the same kind of string, so the comparison is a plain `equals`.

For reading the live table, `PRAGMA table_info` through `db.query` is the simplest choice. It returns one row per column with the columns name, type, notnull and pk, and `SupportSQLiteDatabase.query(String)` gives back an ordinary `Cursor`. I also considered Room's own table-info utilities, which generated validation code usually relies on. But their constructors have changed between Room versions, and the file touches nothing from that package today. A few cursor reads are more predictable and keep all of this inside the file. The cursor is closed in a finally block so a failed read does not leak it.

The comparison collects every problem instead of stopping at the first one. For each expected column I remove it from the map I read. If it is absent, that is a missing column. If its description differs, I report both the expected and the found form. Whatever is left in the map afterwards is an unexpected column. I reject extra columns too: an extra NOT NULL column without a default would make every insert from the DAO fail, and a strict match is what the rest of the code assumes. If any problem was recorded, the result is `ValidationResult(false, ...)` with the message starting at "retry_entity" and one line per problem. Otherwise it is still `(true, null)`, so a correct file behaves exactly as before.

There are edge cases. If the table does not exist at all, the pragma returns no rows and all seven columns are reported missing, which is right. A column with no declared type comes back with an empty type string and simply fails to match. Case differences in the declared type, such as "integer", are normalised with `toUpperCase(Locale.US)`, so the result does not depend on the device locale. The id column is the subtle one: SQLite reports notnull 0 for an INTEGER PRIMARY KEY declared without NOT NULL, so its expected description is "INTEGER PRIMARY KEY" with no NOT NULL suffix. pk is greater than zero only for key columns, so the data columns never pick up the key suffix.

Two examples. First, a file whose retry_entity has every column except overTime. Under the present lines, validation returns true and the failure appears later when a query reads overTime. Under the new lines the result is invalid, with the message "retry_entity" followed by "missing column overTime". Second, a file where tag was declared as plain TEXT. The pragma gives type TEXT with notnull 0, so the found description is "TEXT" against the expected "TEXT NOT NULL". The message then reads "column tag expected TEXT NOT NULL found TEXT". A file created by `createAllTables` yields exactly the seven expected descriptions and still validates as true.

Nothing else in the file has to change. The create statement, the identity strings and the invalidation tracker stay as they are, and no stored format changes, because the check only reads. The expected-column table has to be kept in step with `createAllTables` whenever a column is added, and a comment beside it says so.

A test should open an in-memory database created by the delegate and assert that validation returns valid. It should then build tables by hand that lack a column, drop NOT NULL from one column, or add an extra column, and assert that each returns invalid with the matching line in the message.

@@ -5,6 +5,8 @@
  * empties the table inside one transaction.
  */
 package com.welsalia.retry.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -18,12 +20,25 @@
 import com.welsalia.retry.db.dao.RetryDao_Impl;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The Room implementation of RetryDatabase, which Room.databaseBuilder finds by its name: it
  * creates the retry_entity table and hands out RetryDao_Impl.
  */
 public final class RetryDatabase_Impl extends RetryDatabase {
+    // Expected retry_entity layout as {name, "TYPE[ PRIMARY KEY][ NOT NULL]"}; keep in step with
+    // the CREATE TABLE statement in createAllTables.
+    private static final String[][] RETRY_ENTITY_COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY"},
+            {"data", "TEXT NOT NULL"},
+            {"tag", "TEXT NOT NULL"},
+            {"retryCount", "INTEGER NOT NULL"},
+            {"retryMaxCount", "INTEGER NOT NULL"},
+            {"createTime", "INTEGER NOT NULL"},
+            {"overTime", "INTEGER NOT NULL"}
+    };
+
     private volatile RetryDao _retryDao;
 
     @NonNull
@@ -68,6 +83,25 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // Compares the live retry_entity columns with the expected layout and reports
+                // every missing, differing or unexpected column.
+                HashMap<String, String> found = readColumns(db, "retry_entity");
+                StringBuilder problems = new StringBuilder();
+                for (String[] column : RETRY_ENTITY_COLUMNS) {
+                    String actual = found.remove(column[0]);
+                    if (actual == null) {
+                        problems.append("\n missing column ").append(column[0]);
+                    } else if (!actual.equals(column[1])) {
+                        problems.append("\n column ").append(column[0]).append(" expected ")
+                                .append(column[1]).append(" found ").append(actual);
+                    }
+                }
+                for (String extra : found.keySet()) {
+                    problems.append("\n unexpected column ").append(extra);
+                }
+                if (problems.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, "retry_entity" + problems);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -111,4 +145,28 @@
         }
         return _retryDao;
     }
+
+    private static HashMap<String, String> readColumns(SupportSQLiteDatabase db, String table) {
+        HashMap<String, String> columns = new HashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                StringBuilder description = new StringBuilder(cursor.getString(typeIndex).toUpperCase(Locale.US));
+                if (cursor.getInt(pkIndex) > 0) {
+                    description.append(" PRIMARY KEY");
+                }
+                if (cursor.getInt(notNullIndex) != 0) {
+                    description.append(" NOT NULL");
+                }
+                columns.put(cursor.getString(nameIndex), description.toString());
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
